Every request sent over the control channel waits the same fixed time for its reply, whatever the command. Some commands take the camera much longer to answer than others, and these end up reported as read timeouts even though a reply is on its way. Callers should be able to give a single request its own reply timeout, with today's timeout kept as the default. A timeout of zero or less must be refused, because it could hold the worker thread forever. The wait should also really last the chosen time and not end early when no reply has arrived.

Today the task waits on `worker.responseHolder` with `wait(SocketWorker.REPLY_TIMEOUT)` and then checks the holder. If the value is still null, it throws an `InterruptedException` that ends up as a READ_TIMEOUT failure through `InterruptedTask`. The timeout is a single constant shared by every request. Because the wait holds the one worker thread, this constant is both how long a caller waits for an answer and how long the whole queue behind that request stalls. Slow commands cannot get more time, and quick status queries cannot fail faster.

The natural place for the option is the task itself. `SendTask` already carries everything that belongs to one send: the worker, the request and the callback. I add a `replyTimeout` field, in milliseconds, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `SocketWorker.REPLY_TIMEOUT`. `SocketWorker` builds tasks with `new SendTask(this, request, callback)`, so that call still compiles and behaves exactly as now. A caller that wants another timeout can use the new constructor. I considered putting the value on `RequestBuilder`, but I only know of the methods this code already calls on it (`getToken`, `setToken`, `getMsgId`, `toJsonString`). The timeout is also a matter of how this thread waits, not something the camera receives, so it should not sit next to what gets serialised.

Values of zero or less have to be refused. `Object.wait(0)` means wait with no limit, so a zero timeout would park the worker thread until some notify arrives. If the reply is lost, that is never, and every queued request would hang with it. A negative value makes `wait` throw `IllegalArgumentException`. Today that exception would escape `run()` on the worker thread and the callback would never hear about it. So the new constructor throws `IllegalArgumentException` for `replyTimeout <= 0`. The error then reaches the caller that builds the task, before anything is queued. The default path passes `REPLY_TIMEOUT`, which is probably positive since it already serves as a real wait time.

If callers are allowed to choose the time, the wait has to honour it. `wait` may return before its timeout without any notify. The present code treats such an early return like a real timeout: the value is still null, so it reports READ_TIMEOUT early. With a fixed constant this is a rare oddity. With an explicitly chosen long timeout it breaks the promise the option makes. So I turn the single wait into a loop. It computes a deadline once with `System.nanoTime()`, which is immune to wall-clock changes, and keeps waiting for the remaining milliseconds while the holder is still null and time is left. `TimeUnit` converts between milliseconds and nanoseconds, which needs one new import. The outcome check after the loop stays the same: a null value means the time ran out, and that still becomes the same `InterruptedException` with the same message. A real interrupt still lands in the same catch block as before.

The loop is correct on its first pass because `setValue(null)` has just run inside the same synchronized block, so `getValue()` is null and the wait always happens at least once. When the receive thread stores a reply and notifies, the loop condition fails and we fall through to the `ResponseTask` branch exactly as before. The remaining time is truncated to whole milliseconds. When less than a millisecond is left, it becomes 0 and the loop stops rather than calling `wait(0)`. That cuts the wait short by under a millisecond and can never turn it into an unbounded one.

As an example, take a task built with `replyTimeout` 30000 whose reply takes 20 seconds. Under the present lines it waits only `REPLY_TIMEOUT` and fails with READ_TIMEOUT if that is shorter than 20 seconds. Under the new lines the callback gets the reply after about 20 seconds. Now suppose the wait wakes spuriously after 200 ms with no reply. Today the callback gets READ_TIMEOUT at 200 ms. With the loop, the task waits roughly another 19800 ms. A task built with `replyTimeout` 0 cannot be created at all and throws at construction. Before, there was no way to ask for it.

Several comments need updating. The header comment says the thread blocks until a reply or "the timeout ends", so I make it name the task's reply timeout and its default. The comment above the wait says a lost reply ends the wait after REPLY_TIMEOUT, which is now only the default. The comment after it says wait returns alike on notify and timeout, which no longer describes the loop. Nothing else in `run()` changes: the not-connected branch, the IOException path and the posting of result tasks all stay as they are.

A test should pin down a few things. The three-argument constructor must yield `replyTimeout == SocketWorker.REPLY_TIMEOUT`. Constructing with 0 or a negative value must throw `IllegalArgumentException`. A reply stored and notified before the deadline must reach `handleResponse`. No reply within a short custom timeout, say 50 ms, must produce a READ_TIMEOUT failure after roughly that long, not after the default. A `notifyAll` on the holder with no value stored must not end the wait early.

@@ -1,6 +1,7 @@
 /*
  * Runs on the worker handler thread and sends one request over the control channel, then blocks
- * that thread until the receive thread stores a reply or the timeout ends. Each outcome (a reply,
+ * that thread until the receive thread stores a reply or the task's reply timeout ends (by default
+ * SocketWorker.REPLY_TIMEOUT). Each outcome (a reply,
  * no reply, a failed write, or no connection) is posted to the main thread as its own task, which
  * calls the request's callback. Because the wait holds the single worker thread, the requests
  * queued there go out one at a time.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送请求任务
@@ -19,11 +21,27 @@
     final SocketWorker worker;
     final RequestBuilder request;
     final JsonCallback callback;
+    /**
+     * 等待回复的最长时间（毫秒）
+     */
+    final long replyTimeout;
 
     SendTask(SocketWorker worker, RequestBuilder request, JsonCallback callback) {
+        this(worker, request, callback, SocketWorker.REPLY_TIMEOUT);
+    }
+
+    /**
+     * @param replyTimeout how long, in milliseconds, the worker thread waits for the reply to this
+     *                     request; must be greater than 0, because wait(0) would never end
+     */
+    SendTask(SocketWorker worker, RequestBuilder request, JsonCallback callback, long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be > 0: " + replyTimeout);
+        }
         this.worker = worker;
         this.request = request;
         this.callback = callback;
+        this.replyTimeout = replyTimeout;
     }
 
     @Override
@@ -47,10 +65,16 @@
                     worker.controlChannel.write(buff);
                     DebugLogger.log("SocketWorker", "sendJsonSuccess:" + request.toJsonString());
                     try {
-                        // A reply lost on the way ends the wait after REPLY_TIMEOUT, reported as READ_TIMEOUT.
-                        worker.responseHolder.wait(SocketWorker.REPLY_TIMEOUT);
-                        // wait returns alike on notify and on timeout, so the stored value decides
-                        // the outcome: null means the time ran out.
+                        // A reply lost on the way ends the wait after replyTimeout, reported as READ_TIMEOUT.
+                        // wait can return early without a reply, so it is repeated until a reply is
+                        // stored or the deadline has passed.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeout);
+                        long remaining = replyTimeout;
+                        while (worker.responseHolder.getValue() == null && remaining > 0) {
+                            worker.responseHolder.wait(remaining);
+                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        }
+                        // The stored value decides the outcome: null means the time ran out.
                         if (worker.responseHolder.getValue() == null) {
                             throw new InterruptedException("no reply to msg_id " + request.getMsgId().code);
                         }
